When a push arrives with broken JSON in its actions, type, news or show field, the field is dropped without a trace, so a notification that appears incomplete or behaves unexpectedly can't be explained from the device log. Each such failure should leave a warning that identifies the push, the field and the cause. The push must still be handled exactly as it is today.

The four structured fields of a push, actions, type, news and show, are each converted by Gson in a try block of their own, and each catch block is empty. The isolation is good: one bad field doesn't cost the message the other three. But the exception is the only evidence that the server sent something unusable, and it is thrown away. A NoticMsg whose show property was never set because the JSON was broken looks the same afterwards as one whose sender left show out. The show plan probably decides when the notification appears, so that confusion matters to whoever is diagnosing it.

I want the failure recorded where it happens, at warning level, through the platform Log class. The text needs the msg_id, so the warning can be matched to a particular push, and the field name, since several parses sit side by side. The exception goes along as the throwable, which keeps Gson's own description of the position. I also include the length of the raw value, because a payload cut short is a likely cause and the length is a quick hint of it. The raw value itself stays out of my text, as it is notification content; Gson's exception message may still quote a small piece of it.

Take a message with msg_id "42" and a show value of {"type": that stops right after the colon. Today Gson throws, the catch does nothing, and the log holds no sign of it. With the change, setShowPlan is still never reached, but the log carries: Push 42: ignoring field "show", malformed JSON (8 chars), followed by the exception. If the same message has no actions key, Gson gets null and returns null, setActions receives null as it does now, and nothing is logged. That is right, because leaving a field out is not an error.

I considered a generic helper that parses a field and returns null on failure, which would fold the four blocks together. It would subtly alter the outcome, though: on a failure the setter is skipped today and any default in NoticMsg survives, while such a helper would pass null to the setter. Keeping the try blocks and filling in the catches avoids that. The catches also stay as wide as they are, so nothing that is contained now can start escaping. The comment saying failures are swallowed has to change with them. One limit remains: an unknown enum name inside otherwise valid JSON normally becomes null in Gson without an exception, so it would still pass without a warning.

PushTest already passes a RemoteMessage built from a data Bundle to onMessageReceived under Robolectric, so the captured log can be checked there. A test should send a broken show next to a valid news and expect exactly one warning from this code, naming show and the msg_id, with no exception leaving the call. A second message with all four keys absent should produce no such warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -151,23 +152,27 @@
                 }
             }
             try {
-                // Each JSON-valued field is parsed on its own and any failure is swallowed, so one
-                // malformed field leaves only that property unset. Gson returns null for an absent
-                // key.
+                // Each JSON-valued field is parsed on its own, so one malformed field leaves only
+                // that property unset and is logged by name. Gson returns null for an absent key,
+                // which is not a failure and is not logged.
                 noticMsg.setActions(GsonResponseParser.gson.fromJson(rawdata.get("actions"), NoticMsg.NoticAction[].class));
             } catch (Exception ex) {
+                warnMalformedField(rawdata, "actions", ex);
             }
             try {
                 noticMsg.setMsgType(GsonResponseParser.gson.fromJson(rawdata.get("type"), NoticMsg.MsgType.class));
             } catch (Exception ex) {
+                warnMalformedField(rawdata, "type", ex);
             }
             try {
                 noticMsg.setNoticNews(GsonResponseParser.gson.fromJson(rawdata.get("news"), NoticMsg.NoticNews.class));
             } catch (Exception ex) {
+                warnMalformedField(rawdata, "news", ex);
             }
             try {
                 noticMsg.setShowPlan(GsonResponseParser.gson.fromJson(rawdata.get("show"), NoticMsg.ShowPlan.class));
             } catch (Exception ex) {
+                warnMalformedField(rawdata, "show", ex);
             }
             if (rawdata.containsKey("prefetch")) {
                 String prefetch = rawdata.get("prefetch");
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Logs that a JSON-valued field of a push could not be parsed and is being ignored. Only the
+     * length of the raw value is written, as a hint of truncation; the value itself is notification
+     * content and is left out of the text.
+     */
+    private static void warnMalformedField(Map<String, String> rawdata, String field, Exception cause) {
+        String raw = rawdata.get(field);
+        int length = raw == null ? 0 : raw.length();
+        Log.w("PushMessage", "Push " + rawdata.get("msg_id") + ": ignoring field \"" + field
+                + "\", malformed JSON (" + length + " chars)", cause);
+    }
+
+    /**
      * Runs for every new registration token. The topic subscription is repeated each time, and the
      * saved preference is overwritten with the latest token.
      */
